FacilityConditionResponseV7 spells out its six category lists separately in equals, in hashCode and in toString. Nothing ties the three enumerations together, so a category added or reordered in one can easily be forgotten in another. Equality and hashing could then disagree, or the text form could omit data. Please simplify the class so that these methods share one statement of which lists count and in what order. This is purely a cleanup: equality results, hash values and the printed text must stay exactly as they are today, and so must the constructor and the stored properties.

The class has three methods that each walk the same six lists by hand. equals has six near-identical comparisons that return false on a mismatch, hashCode has one assignment plus five multiply-and-add steps, and toString interpolates the six names and values into a two-part string. The order is the same in all three: attractions, entertainments, greetings, shops, restaurants, snapPhotos. That agreement is kept only by care, and the comment on hashCode has to remind the reader that it mirrors equals.

The cause is that the class has no single place that says which lists make up its value. I want one private function, namedLists(), that returns each list paired with its property name. equals and hashCode need only the lists, while toString needs the names as well, so pairs serve all three. A plain list of lists would leave toString with its own enumeration, and a third of the duplication would survive.

I considered reading the properties by reflection, which would also pick up new lists automatically. It gives no dependable declaration order, however, and both the hash and the text depend on order. On a Realm model it might also pick up members that do not belong to the value. An explicit listing is plain and easy to check. Its cost is that the names are string literals, so renaming a property means updating its literal too, just as the literal text in toString requires now.

For equals, I keep the identity check and the type check, then compare namedLists() of both sides. List equality goes position by position, and Pair equality compares the name and then the value. The names at each position are always the same, so only the lists can decide the result. Two responses holding the same two shops in opposite order are unequal under the present shops comparison, and they are unequal under the new one, because the fourth pair differs. One small difference is that all six lists of both objects are read before comparing, where today a mismatch in attractions stops at once. The element comparison itself still stops at the first mismatch, so I accept that cost for a class with six properties.

hashCode needs more care, because calling hashCode() on the collected list would be the obvious shortcut and would change the value. Standard list hashing starts from 1, and hashing pairs would mix in the names. Instead I fold from 0 with the same step, result * 31 plus the hash of the list. The first step is then 0 * 31 plus the attractions hash, which is exactly the present starting value.

With all six lists empty, each contributes 1, and both the present and the new code go through 1, 32, 993, 30784, 954305 and 29583456. Starting from 1 over the bare lists would give 917087137 instead. If only the snapPhotos hash differs, say 5 instead of 1, the last step is 954305 * 31 + 5, so both versions return 29583460. The sequence in the comment therefore stays correct, and I add why the fold starts at 0.

For toString, joinToString uses ", " as its default separator, which matches the present text between fields. The prefix is the class name with an opening parenthesis, the postfix is the closing one, and each pair renders as name=value. The output begins with FacilityConditionResponseV7(attractions= as it does now, and the remaining fields follow in the same order.

Realm's generated proxy extends this class and creates it through the no-argument constructor, so the shape of the model matters. I make namedLists() a private function rather than a property, which adds no backing field that could be taken for part of the schema. Tests should pin the empty hash of 29583456, inequality when any single list differs or is reordered, equal hashes for equal responses, and the exact text with its six names in order.

@@ -33,40 +33,44 @@
 ) : RealmObject() {
 
     /**
+     * The six category lists with their property names, in constructor order. This is the only
+     * place that says which lists take part in equals, hashCode and toString. It is a function and
+     * not a property, so that it adds no field to the Realm model.
+     */
+    private fun namedLists(): List<Pair<String, RealmList<*>>> = listOf(
+        "attractions" to attractions,
+        "entertainments" to entertainments,
+        "greetings" to greetings,
+        "shops" to shops,
+        "restaurants" to restaurants,
+        "snapPhotos" to snapPhotos,
+    )
+
+    /**
      * Two responses are equal only when all six lists match element by element and in order. Null
      * or another type gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FacilityConditionResponseV7) return false
-        if (attractions != other.attractions) return false
-        if (entertainments != other.entertainments) return false
-        if (greetings != other.greetings) return false
-        if (shops != other.shops) return false
-        if (restaurants != other.restaurants) return false
-        if (snapPhotos != other.snapPhotos) return false
-        return true
+        return namedLists() == other.namedLists()
     }
 
     /**
-     * Mirrors the fields in equals, keeping the equals/hashCode contract. With all six lists empty
-     * the steps give 1, 32, 993, 30784, 954305 and 29583456.
+     * Covers the same lists as equals, keeping the equals/hashCode contract. The fold starts at 0,
+     * so that the first step is the hash of the first list itself. With all six lists empty the
+     * steps give 1, 32, 993, 30784, 954305 and 29583456.
      */
-    override fun hashCode(): Int {
-        var result = attractions.hashCode()
-        result = result * 31 + entertainments.hashCode()
-        result = result * 31 + greetings.hashCode()
-        result = result * 31 + shops.hashCode()
-        result = result * 31 + restaurants.hashCode()
-        result = result * 31 + snapPhotos.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        namedLists().fold(0) { result, (_, list) -> result * 31 + list.hashCode() }
 
     /**
      * Field order here matches the constructor order, which makes the output easy to compare with
      * the JSON keys.
      */
     override fun toString(): String =
-        "FacilityConditionResponseV7(attractions=$attractions, entertainments=$entertainments, " +
-            "greetings=$greetings, shops=$shops, restaurants=$restaurants, snapPhotos=$snapPhotos)"
+        namedLists().joinToString(
+            prefix = "FacilityConditionResponseV7(",
+            postfix = ")",
+        ) { (name, list) -> "$name=$list" }
 }
